The open repair event list is grouped by project and loaded in pages. The server reports a total for each project, but a screen cannot find out how many of a project's events are still waiting to be loaded. The total is read while the cells are built and then goes out of reach. Let a screen ask, for any project in the open list, how many events remain beyond those already loaded. The answer must stay correct across load more, refresh and a switch to the closed list. Paging, cells and notifications should behave as they do now.

The open list already receives the number this needs. While dealData builds cells it parses each project's total into a local int and takes the number of children received as eachProjectTotal. Both are locals inside the loop, so once the cells are built nothing outside can read them. The child gets projectName and projectId copied onto it, but I see no total being passed along with them there. A fragment that wants to show "2 more" under a project has nothing to work from.

Knowing the total alone would not be enough, because a screen would still have to count its own cells for each project to get the remainder. The view model fills data_Array and knows when it is emptied, so it is the right place to do that sum. I keep two maps keyed by project id: mProjectTotals for the latest total and mProjectLoaded for the number of events turned into cells. getRemainingCount then returns the difference for one project.

Take a project whose total is "5" and whose first page brings 3 children. Today total is 5 and eachProjectTotal is 3 on every pass, and both values vanish. With the maps, the project ends that page with total 5 and loaded 3, so the method returns 2. If a load more then brings the other 2 children, loaded becomes 5 and the answer is 0. Using eachProjectTotal alone would go wrong here: it describes only the latest response, so after the second page it would give 5 minus 2, which is 3.

An alternative is to put a remaining field on each child beside projectName and projectId. I decide against it because the value would go stale: cells from the first page would still say 2 after the second page arrives, unless I walked back over them. It would also mean changing the bean class for something that belongs to the list as a whole. A lookup by project id always answers from the current state, and the cells already carry the id to ask with.

The counts have to live exactly as long as the cells they describe. On a fresh load dealData clears data_Array when the response is handled, so I clear both maps at that same point. Clearing them when a request is sent would be wrong, since a failed refresh could then leave cells on screen with no counts behind them. The closed list needs the same care. RepairListFragment uses both the open and the closed request on one view model, and dealData_close empties the same data_Array, so without a clear there the open list's counts would outlive its cells.

I leave the parse where it is, next to contents.get(k), and record the counts right after it. Moving it up to project level would look tidier, but a project that arrives with no children would then have its total parsed where today it is not, and a bad value there could throw. The consequence is that a project with no loaded event has no entry, and the method returns 0 for it. The same goes for an unknown id and for a freshly loaded closed list, and the method comment says so.

Events can probably shift between pages while someone is scrolling, so the same one may be received twice. With total 5, a first page of 3 and a second page of 3, loaded reaches 6 and a plain subtraction gives -1, so I floor the result at 0. A duplicate can still make the remainder one too low until the next fresh load. I accept that, because the count matches the cells really added, duplicates included. The total is overwritten by each response, so the newest figure from the server wins.

I avoid Map.getOrDefault and use containsKey, because older Android versions lack the former. A test should pin down the 3-of-5 case giving 2, the following page of 2 giving 0, a fresh load starting the count again, an overlapping page staying at 0, and a fresh closed load giving 0 for a project that had a remainder before. It should also check that data_Array holds the same cells in the same order.

@@ -23,7 +23,9 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 维修页面的每一个Fragment共用的ViewModel
  */
@@ -35,6 +37,15 @@
      */
     private List<EventListBean.Content> mEventListBean = new ArrayList<>();
     private List<EventListCloseBean.Content> mEventListCloseBean = new ArrayList<>();
+
+    /**
+     * Latest total the server reported for each project in the open list, keyed by projectId.
+     */
+    private final Map<String, Integer> mProjectTotals = new HashMap<>();
+    /**
+     * Open events added to data_Array for each project, over all pages since the last fresh load.
+     */
+    private final Map<String, Integer> mProjectLoaded = new HashMap<>();
 
     /**
      * Shared by sendRequest and sendRequest_close, which both post this same bean.
@@ -113,10 +124,29 @@
         },true);
     }
 
+    /**
+     * How many open events of a project are still to be loaded. For example, total 5 with 3
+     * events loaded gives 2, and 0 once a load more has brought the other 2.
+     * @param projectId projectId carried by the open-event cells
+     * @return 0 as well when no open event of that project is loaded
+     */
+    public int getRemainingCount(String projectId) {
+        Integer total = mProjectTotals.get(projectId);
+        Integer loaded = mProjectLoaded.get(projectId);
+        if (total == null || loaded == null) {
+            return 0;
+        }
+        // An event that shifts between pages can arrive twice, so loaded may exceed total.
+        return Math.max(total - loaded, 0);
+    }
+
     private void dealData(boolean isLoadMore) {
-        // Existing cells are kept on load more, so the new page appends below them.
+        // Existing cells are kept on load more, so the new page appends below them. The project
+        // counts describe those cells and are dropped together with them.
         if (!isLoadMore) {
             data_Array.clear();
+            mProjectTotals.clear();
+            mProjectLoaded.clear();
         }
         // Three outcomes are possible. An empty response or empty inner contents gives no_more
         // when cells already exist and no_data otherwise; anything else adds cells and sends
@@ -142,6 +172,11 @@
                         // NumberFormatException here.
                         int total = Integer.parseInt(mEventListBean.get(0).contents.get(i).total);
                         int eachProjectTotal = mEventListBean.get(0).contents.get(i).contents.size();
+
+                        // Counted per child, so a project spread over several pages adds up.
+                        int loaded = mProjectLoaded.containsKey(project_id) ? mProjectLoaded.get(project_id) : 0;
+                        mProjectLoaded.put(project_id, loaded + 1);
+                        mProjectTotals.put(project_id, total);
 
                         EventListBean.Content.Contents.Contents_Child contents = mEventListBean.get(0).contents.get(i).contents.get(k);
                         //把projectName,projectId传给contents
@@ -211,6 +246,9 @@
     private void dealData_close(boolean isLoadMore) {
         if (!isLoadMore) {
             data_Array.clear();
+            // The open events are gone from data_Array, so their project counts go too.
+            mProjectTotals.clear();
+            mProjectLoaded.clear();
         }
         if (mEventListCloseBean.size() > 0) {
             if (CommonUtils.IsNull(mEventListCloseBean.get(0).contents)) {
